When an article is opened from a post the app already holds, the page ignores what it knows. The title, the like, comment and share counts and the like icon are set only once the live response arrives, so on a slow connection the reader sees a bare layout, and if the request fails it stays that way. Show these values from the passed post as soon as the page opens, then let the live response refresh them. Counts must look the same as today, including the blank for zero, and articles opened by ids alone should behave as they do now.

The activity receives a NetworkPostModel in the MODEL extra, takes its id for tracking, runs init and goes straight to loadArticle. Nothing between those steps puts a model value into a view. The title, the three counts and the like icon are written only inside the live response handling, so until then the reader looks at whatever the layout contains, even though the post itself has already been handed over.

The cause is where the display code sits. The title and count writes read from the JSON item and are nested under the Item check, which makes them unusable before a response exists. The like icon is the exception: it already reads model.liked, and it runs whenever status is 0, even without an Item. That is the pattern I want for the other values, because the class comment says the model is updated from the response, so by that point the model is the better single source.

So I want one private step that puts the model's title, counts and like icon into the views. It runs once right after init on the serialized-model path, and again where the like icon is set today. The live path then needs no separate title and count writes. The alternative is to leave the JSON writes alone and add a second set for the opening state, but that would leave two versions of the zero rule to keep aligned, on top of the three near-identical blocks already there.

The count format has to survive exactly. Take a model whose likeCount is "12". Today likeCountText keeps the layout's text until the response, and a live "12" then gives 12 followed by three spaces. With the new step it shows 12 and three spaces on opening, and if the response says "13" it becomes 13 and three spaces. A count of "0" gives four spaces in both situations, and "00" is still printed, since only the exact text 0 is blanked.

The share count needs care, because the field names mislead. ArticleShareCallback writes its new number to model.reactionCount and then to shareCountText, so reactionCount is the field behind the visible share number, not shareCount. I read reactionCount for that view and leave a short comment, since the obvious-looking choice would be wrong.

Missing values come next. The present code checks each key before writing, so an absent key leaves the view alone. I keep that effect by skipping a null title or a null count. On the id-only path I don't call the new step at opening, as there is nothing worth showing yet. When its response arrives, the step runs with whatever the model has gained. If a status 0 response carries no Item, a null title and null counts write nothing, and the icon follows model.liked as it does now. This assumes a fresh NetworkPostModel starts with null strings, which is probably so but should be checked.

There is a small shift in timing within the live handling: the title and counts are now written after the author, date and images instead of before or among them. It all happens in the same callback, so I don't expect a reader to notice. An Item without a title key leaves the title from the passed post in place, which is better than the layout text that would remain today.

I stop at these five values on purpose. Author, date, images and the snippet still come from the item, because I have no evidence that the passed post carries them in a displayable form. The comment above the author write therefore has to speak of the remaining fields, and the class comment should mention that a serialized post is partly shown at once. The buttons' click handling is a separate matter and I leave it alone, so an early like icon is information and not a promise that a tap already works.

One risk is the quality of the counts in the passed post. If whatever builds the list stores the text null in a count, it would appear briefly on opening. I think the list fills these from the same kind of data, but that is worth confirming. A slightly stale number is acceptable, since the response replaces it.

A test should open the activity with a model titled "Sleep" with likeCount "12", commentCount "0", reactionCount "3" and liked true, hold the response back, and check the title, the padded 12, the four spaces, the padded 3 and the blue icon. It should then deliver a status 0 response with other values and see them replace the first ones. A second case opens by ids and checks that the title and counts stay untouched until the response.

@@ -1,6 +1,7 @@
 /*
  * Shows one health-network article. The post comes either as a serialized model in the launching
- * Intent or is rebuilt from node and item ids. loadArticle then fetches the live item and fills
+ * Intent, whose title, counts and like icon are shown at once, or is rebuilt from node and item
+ * ids. loadArticle then fetches the live item and fills
  * the title, author, date, counts, images, snippet and like icon. init must run before
  * loadArticle, because the response callback writes straight into the views that init looks up.
  * The model is updated from the response. The click listeners, which each receive this activity,
@@ -172,12 +173,9 @@
                                             }
                                         }
                                     }
-                                    // The same item fields are then copied to the views, checked
+                                    // The remaining item fields go straight to the views, checked
                                     // again per key, so a missing author leaves the layout's
                                     // default text.
-                                    if (AppUtils.hasNonNullKey(item, "title")) {
-                                        titleText.setText(item.optString("title"));
-                                    }
                                     if (AppUtils.hasNonNullKey(item, "author")) {
                                         authorText.setText(item.optString("author"));
                                     }
@@ -188,36 +186,6 @@
                                         // before display.
                                         String date = AppUtils.formatTimestamp(item.optString("created"), "dd MMM yyyy");
                                         dateText.setText(date);
-                                    }
-
-                                    // A count of exactly 0 shows four spaces instead of a number.
-                                    // Any other value gets three trailing spaces, so 12 shows as
-                                    // 12 followed by three spaces. Only the text 0 is blanked, so
-                                    // 00 still shows.
-                                    if (AppUtils.hasNonNullKey(item, "likeCount")) {
-                                        String text = "    ";
-                                        if (!item.optString("likeCount").equalsIgnoreCase("0")) {
-                                            text = item.optString("likeCount") + "   ";
-                                        }
-                                        likeCountText.setText(text);
-                                    }
-
-                                    // The comment and share counts follow the same blank-on-0 rule
-                                    // as the like count.
-                                    if (AppUtils.hasNonNullKey(item, "commentCount")) {
-                                        String text = "    ";
-                                        if (!item.optString("commentCount").equalsIgnoreCase("0")) {
-                                            text = item.optString("commentCount") + "   ";
-                                        }
-                                        commentCountText.setText(text);
-                                    }
-
-                                    if (AppUtils.hasNonNullKey(item, "shareCount")) {
-                                        String text = "    ";
-                                        if (!item.optString("shareCount").equalsIgnoreCase("0")) {
-                                            text = item.optString("shareCount") + "   ";
-                                        }
-                                        shareCountText.setText(text);
                                     }
 
                                     // The author image loads with the error and loading drawables
@@ -261,14 +229,10 @@
                                 }
                             }
 
-                            // The like icon follows model.liked whenever status is 0, even when no
-                            // Item came back; in that case the liked flag from the Intent model
-                            // decides.
-                            if (model.liked) {
-                                likeButton.getImageView().setImageResource(R.drawable.hn_like_icon_blue_2);
-                            } else {
-                                likeButton.getImageView().setImageResource(R.drawable.hn_like_icon_gray_2);
-                            }
+                            // The title, counts and like icon follow the model whenever status is
+                            // 0, even when no Item came back; in that case the values the model
+                            // was opened with decide.
+                            showModel();
 
 
                         }
@@ -315,6 +279,7 @@
                 position = getIntent().getExtras().getInt("POSITION");
                 itemId = model.id;
                 init();
+                showModel();
                 loadArticle();
             } else {
                 // Without a model, a minimal one is built from the NODEID, ITEMID and TYPE extras
@@ -382,6 +347,32 @@
 
     }
 
+    /**
+     * Shows the title, counts and like icon held by the model. A null title or count leaves its
+     * view as it is. init must run first.
+     */
+    private void showModel() {
+        if (model.title != null) {
+            titleText.setText(model.title);
+        }
+        showCount(likeCountText, model.likeCount);
+        showCount(commentCountText, model.commentCount);
+        // The visible share count is kept in reactionCount, not in shareCount.
+        showCount(shareCountText, model.reactionCount);
+        likeButton.getImageView().setImageResource(
+                model.liked ? R.drawable.hn_like_icon_blue_2 : R.drawable.hn_like_icon_gray_2);
+    }
+
+    /**
+     * Shows four spaces for a count of exactly 0, and any other count with three trailing spaces.
+     * Only the text 0 is blanked, so 00 still shows.
+     */
+    private void showCount(SmallTextView view, String count) {
+        if (count != null) {
+            view.setText(count.equalsIgnoreCase("0") ? "    " : count + "   ");
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_health_networks_detail_view_article_ui;
